The red-bag screen lets result and content fragments pile up in its container. Each result request builds a brand-new result fragment, and the "already added" check never fires because the fragment is always new. Two results for the same red bag therefore stack on top of each other. After the activity is recreated, a second content fragment is added over the one the system restored. The container should hold at most one content fragment and one result fragment. A repeated result with the same amount and reason should bring back the existing one, and a different result should replace it.

Right now the screen has a plain layout. initViews calls createFragment and adds whatever comes back to R.id.dt, with no tag. showRedBag hides that content fragment and then either waits for the ad runnable or calls showResultFragment directly. showResultFragment calls RedBagResultFragment.newInstance on every call and then checks f.isAdded(). A fragment built on the line above has never been in any transaction, so isAdded is always false. The show branch is dead code, and every call adds one more result fragment to R.id.dt.

This matters because results can be asked for more than once. onEventRedBagAdEvent calls showRedBag each time an unopened RedBagAdEvent arrives, and every such call ends in showResultFragment once the ad manager runs its runnable. At least one subclass also has its own runnable and result-skipping path, and it probably reaches showRedBag on its own schedule. Take two calls for the same red bag, with amount "0.3" and reason "sign". Today they leave two RedBagResultFragment instances in R.id.dt, both visible and drawn on top of each other, each with its own buttons and its own idea of the amount. A call with "0.3" followed by one with "0.5" also leaves two fragments, and which one the user sees depends only on drawing order.

The second weakness is in initViews. When the activity is recreated, after process death or a configuration change, the support fragment manager brings back the fragments it had. initViews does not look for them. It calls createFragment again and adds a fresh content fragment on top of the restored one. The old result fragment, if there was one, is restored as well but nothing in the activity knows about it.

What I want is an activity that knows which content and which result fragment it owns. Both get a tag when they are added to R.id.dt, so they can be found again through findFragmentByTag after recreation. On startup, initViews first asks the fragment manager for the content tag. If a BaseMvpFragment comes back, it becomes currentFragment and nothing new is added. Otherwise the old path runs: createFragment, then add, now under the tag. initViews also picks up a restored result fragment by its tag, so a later result replaces it instead of sitting above it.

For the result I track the fragment I last added, together with the amount and reason it was built from. A flag records whether those values are really known. A restored fragment's values are not known, because only the fragment's own arguments hold them, and I would rather not depend on its argument keys. showResultFragment then has two cases. If the tracked fragment is attached, its values are known, and they match the requested amount and reason, the call only shows it again. This is the job the dead isAdded branch seems meant to do, and it also undoes a hide from toggleFragment. In every other case the call removes the previous result in the same transaction and adds a new one under the result tag.

I considered FragmentTransaction.replace on R.id.dt. It would also throw away the hidden content fragment, and subclasses still use it through currentFragment, so that is wrong here. Removing exactly the tracked result fragment leaves the content fragment alone. I also considered updating the arguments of the existing result fragment instead of building a new one. Arguments cannot be set on a fragment the manager already owns once its state is saved. Swapping in a fresh instance from newInstance keeps the fragment's own contract as it is.

Lookup goes through a small helper. It returns the tracked field first and falls back to the tag lookup only when nothing is tracked. The order matters. showResultFragment commits with commitAllowingStateLoss, which runs later, so two calls in the same frame would not find the first fragment through findFragmentByTag yet. Going by the field, the second call removes the pending first fragment in a later transaction. Transactions run in order, so the add and the remove cancel out and only the second fragment stays. In that window the first fragment is not attached, so even equal values take the replace path rather than the show path. The result is still one fragment. If something else already removed the tracked fragment, removing it again does nothing, and the isAdded check keeps the show path from picking it up.

With the new lines, two calls with "0.3" and "sign" leave one result fragment: the first call adds it and the second only shows it. A call with "0.3" followed by one with "0.5" also leaves one: the fragment built for "0.5", with the "0.3" fragment removed in the same transaction. After recreation with a result on screen, the restored result is found by tag and its values count as unknown. The next result call removes it and adds a fresh fragment, even if the values happen to match. For a subclass that skips results nothing changes: shouldSkipResult still sends the call to onResultSkipped, and no fragment is built or tracked.

toggleFragment accepts any fragment, and a caller could pass a RedBagResultFragment. Adding one there without the tag would let two results exist again. So when toggleFragment adds a RedBagResultFragment, it removes the tracked result if that is a different instance, adds the new one under the result tag and tracks it. Its values are unknown there, so the flag is cleared. Any other fragment is added exactly as before, and the hide branch and the rule that it never shows a hidden fragment stay as they are.

TextUtils.equals compares the values because amount or reason may be null. A plain equals on the stored string would throw in that case. That needs the android.text.TextUtils import, and the tag lookup in initViews needs FragmentManager. TextUtils is a platform class and FragmentManager a support class, next to the support classes already imported. Every add and show keeps using the four-argument VdsAgent.onFragmentTransactionAdd call and the three-argument onFragmentShow call already in the file. The tag goes only into the inner transaction.add call, so tracking still sees the same container id and fragment.

Some comments become false and need mending. The field comment on currentFragment says it is set from createFragment, which is no longer always true after recreation. The comment inside showResultFragment describes building a fresh fragment on each call. The class header says a result fragment is added and nothing about replacing it, so I extend it with the one-content, one-result rule. The toggleFragment javadoc needs a sentence about result fragments.

Public names stay as they are. currentFragment, showResultOnActivity, showResultFragment, showRedBag and toggleFragment keep their signatures, and the abstract methods do not change, so subclasses that override initViews and call super still get a non-null currentFragment of their own type. A test can still cast currentFragment to the shake fragment and read its countdown, and one that looks up the result fragment still finds it in R.id.dt. It should be checked that the test helper looks the fragment up by container or type and does not assume it is the last of several.

A test should pin down these cases. Two showResultFragment calls with equal values leave exactly one RedBagResultFragment in the manager. Calls with different values leave one, built from the later values. A result hidden through toggleFragment comes back on an equal call. Recreating the activity keeps a single content fragment, and currentFragment is the restored instance. The back-key behaviour in onKeyDown is untouched, so its existing assertion stays as it is.

@@ -3,12 +3,16 @@
  * id and the choices for back, close and result handling, while this class places the fragment in
  * R.id.dt and reacts to events. A RedBagAdEvent that is not opened hides the content, shows an ad
  * through RedBagAdManager and, when the ad's runnable runs, adds a RedBagResultFragment unless the
- * subclass skips results. A ShowAdEvent asks the subclass to close with 0 gold.
+ * subclass skips results. R.id.dt holds at most one content and one result fragment: a new result
+ * replaces the previous one, and fragments restored after recreation are taken over rather than
+ * added again. A ShowAdEvent asks the subclass to close with 0 gold.
  */
 package com.lorvitec.king.mvp.view.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.components.BaseMvpActivity;
@@ -33,9 +37,30 @@
 
 public abstract class BaseRedBagActivity extends BaseMvpActivity {
    /**
-    * Set from createFragment in initViews; showRedBag hides it before the result appears.
+    * Tags under which the content and result fragments are added to R.id.dt, so that fragments
+    * restored by the fragment manager are found again instead of being added a second time.
+    */
+   private static final String CONTENT_FRAGMENT_TAG = "red_bag_content";
+   private static final String RESULT_FRAGMENT_TAG = "red_bag_result";
+
+   /**
+    * Set in initViews, either to the restored content fragment or from createFragment; showRedBag
+    * hides it before the result appears.
     */
    public BaseMvpFragment currentFragment;
+
+   /**
+    * The result fragment R.id.dt holds or is about to hold, or null while there is none.
+    */
+   private Fragment resultFragment;
+
+   /**
+    * Amount and reason resultFragment was built from; only meaningful while resultValuesKnown is
+    * true, which it is not for restored fragments or ones added through toggleFragment.
+    */
+   private String resultAmount;
+   private String resultReason;
+   private boolean resultValuesKnown;
 
    public abstract boolean canFinishOnBack();
    public abstract void onCloseRequested(final int goldCount);
@@ -66,12 +91,22 @@
 
    @Override
    public void initViews() {
+      final FragmentManager manager = getSupportFragmentManager();
+      final Fragment restored = manager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+      this.resultFragment = manager.findFragmentByTag(RESULT_FRAGMENT_TAG);
+      this.resultValuesKnown = false;
+      if (restored instanceof BaseMvpFragment) {
+         // The fragment manager already brought the content back after recreation; adding a new
+         // one would stack a second copy in R.id.dt.
+         this.currentFragment = (BaseMvpFragment) restored;
+         return;
+      }
       this.currentFragment = this.createFragment();
       if (this.currentFragment != null) {
-         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+         final FragmentTransaction transaction = manager.beginTransaction();
          // transaction.add runs while the arguments are evaluated, so the fragment is added to the
          // transaction and VdsAgent receives the same container id, fragment and result.
-         VdsAgent.onFragmentTransactionAdd(transaction, R.id.dt, this.currentFragment, transaction.add(R.id.dt, this.currentFragment));
+         VdsAgent.onFragmentTransactionAdd(transaction, R.id.dt, this.currentFragment, transaction.add(R.id.dt, this.currentFragment, CONTENT_FRAGMENT_TAG));
          transaction.commit();
       }
    }
@@ -143,15 +178,26 @@
    }
 
    public final void showResultFragment(final String amount, final String reason) {
-      // A fresh RedBagResultFragment carrying the red-bag id, amount and reason is built on each
-      // call; subclasses that skip results get onResultSkipped instead.
+      // R.id.dt keeps at most one RedBagResultFragment. A call with the amount and reason already
+      // on screen shows that fragment again; any other call removes the earlier result and adds a
+      // fresh one carrying the red-bag id, amount and reason. Subclasses that skip results get
+      // onResultSkipped instead.
       if (!this.shouldSkipResult()) {
          final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-         final Fragment f = RedBagResultFragment.newInstance(this.getRedBagId(), amount, reason);
-         if (!f.isAdded()) {
-            VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.dt, f, fragmentTransaction.add(R.id.dt, f));
+         final Fragment previous = this.findResultFragment();
+         if (previous != null && previous.isAdded() && this.resultValuesKnown
+                 && TextUtils.equals(amount, this.resultAmount) && TextUtils.equals(reason, this.resultReason)) {
+            VdsAgent.onFragmentShow(fragmentTransaction, previous, fragmentTransaction.show(previous));
          } else {
-            VdsAgent.onFragmentShow(fragmentTransaction, f, fragmentTransaction.show(f));
+            if (previous != null) {
+               fragmentTransaction.remove(previous);
+            }
+            final Fragment f = RedBagResultFragment.newInstance(this.getRedBagId(), amount, reason);
+            VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.dt, f, fragmentTransaction.add(R.id.dt, f, RESULT_FRAGMENT_TAG));
+            this.resultFragment = f;
+            this.resultAmount = amount;
+            this.resultReason = reason;
+            this.resultValuesKnown = true;
          }
          fragmentTransaction.commitAllowingStateLoss();
       }
@@ -161,14 +207,36 @@
    }
 
    /**
+    * Returns the tracked result fragment, which may still wait in an uncommitted transaction, and
+    * falls back to the fragment manager's tag lookup when nothing is tracked yet.
+    */
+   private Fragment findResultFragment() {
+      if (this.resultFragment != null) {
+         return this.resultFragment;
+      }
+      return getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG);
+   }
+
+   /**
     * Adds the fragment when it is not attached and hides it when it is; it never shows a hidden
-    * fragment again, and a null fragment is ignored.
+    * fragment again, and a null fragment is ignored. A RedBagResultFragment added here takes the
+    * place of the tracked result, so R.id.dt still holds only one.
     */
    public void toggleFragment(final Fragment f) {
       if (f != null) {
          final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
          if (!f.isAdded()) {
-            VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.dt, f, fragmentTransaction.add(R.id.dt, f));
+            if (f instanceof RedBagResultFragment) {
+               final Fragment previous = this.findResultFragment();
+               if (previous != null && previous != f) {
+                  fragmentTransaction.remove(previous);
+               }
+               VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.dt, f, fragmentTransaction.add(R.id.dt, f, RESULT_FRAGMENT_TAG));
+               this.resultFragment = f;
+               this.resultValuesKnown = false;
+            } else {
+               VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.dt, f, fragmentTransaction.add(R.id.dt, f));
+            }
          } else {
             fragmentTransaction.hide(f);
          }
